The limits worked out for a complete time line ignore the algorithm the user has chosen. An animation is always scaled to the plain minimum and maximum, even when one standard deviation or user-defined limits are selected, so its colours do not match those of a single map. The time-line limits for both maps and sites should follow the chosen algorithm and hold for every time. Plain minimum and maximum should keep meaning the extremes of the whole line. Where no user-defined limit applies, including for choices that have none, the data's own limit should stand in.

The class keeps a selected algorithm, and `getMinMetric` and `getMaxMetric` turn the current data statistics into limits according to it. The two methods that work over a complete time line never go through those getters. `computeAllMaps` takes `metrics.min` and `metrics.max` of each map straight into `minmax_surface`, and `computeAllSites` does the same with `minmax_circles`. Whatever the user picks, a time line is scaled by its raw extremes.

That matters because the animation code calls both methods and then merges the two sets of limits. Someone who sets custom limits to compare maps on one scale, or picks one standard deviation to tame outliers, probably sees that choice applied to a single map and lost as soon as the animation starts.

Take a line of two maps, one with values from 2 to 8 and the other from 3 to 14, and user limits of 0 and 10 with the custom algorithm. The present loop ends with 2 and 14, before `adjust` multiplies by the saturation factor. With the algorithm respected, each map contributes 0 and 10, so the result is 0 and 10 before the same factor. If only the lower limit is set, the lower end is 0 and the upper end becomes 14, because each map's own maximum stands in and the loop keeps the larger one.

For one standard deviation, suppose the first map has an average of 5 and a deviation of 2, and the second 8 and 3. Their bands run from 3 to 7 and from 5 to 11. The present code still gives 2 and 14. I want 3 and 11, the range that contains every single band.

There is another reading of one standard deviation over a time line: one average and one deviation pooled from all times. I decide against it. The sites that report can differ from one time to the next, so correct pooling needs the number of values behind each average, and I only rely on the four statistics the class already reads. Weighting all times equally would be an approximation that is hard to explain. The union of the bands also has a plain meaning: no single time gets a narrower scale in the animation than it would have on its own.

So each time in the loop fills the same fields that the single-map path fills, and a small helper, `extendLimits`, widens a pair of limits with whatever the getters return. The meaning of each algorithm then stays in one place, and an algorithm added later to the getters reaches time lines without further work. Switching on the algorithm inside both loops would copy that meaning twice.

To fill the fields I need the user limits separately from the statistics. For maps I move the choice between external, characteristic and delta limits into `setUserLimits`, which takes the `MapChoice`. `computeAllMaps` already has that choice in hand. It also keeps reading `map.getMetrics()` rather than switching to `getMinValue` and its companions; the two probably agree, but staying with the present source means the plain minimum and maximum of a map line cannot shift.

For sites the percent flag needs care. The existing `setMetrics` for sites derives it from the current map choice, while `computeAllSites` receives it as a parameter. I give the work to an overload with an explicit flag and let the old form pass the derived value. The caller's flag then decides both which statistics are read and which user limits apply, and the two cannot contradict each other.

Bringing user limits into time lines exposes a weakness in the present lines. Nothing assigns `userMin` and `userMax` before the branches, so a choice that matches no branch keeps whatever an earlier map or site set left there. With the custom algorithm a time line would then be scaled by limits meant for something else. I assign the data limits first and let the branches override them. This also reaches the single-time path for such choices, and there too the data's own range is a better answer than a leftover one.

The circles loop has a second trap. It accumulates into `minmax_circles` while calling `DisplayDataBuilder.buildCircles`, and I know that class calls `setCirclesMetrics`, which writes to that very array. Whether the call sits on the path of `buildCircles` still has to be checked, but if it does, every pass throws away what earlier times contributed. I accumulate in a local array and hand it over through `setCircles` after the loop. The outcome covers all times either way, for the plain minimum and maximum as well, which is what that method promises already.

I do not do the same for maps. That loop returns `null` at the first missing map, and `minmax_surface` then holds the range of the maps read so far. The loop only reads maps from the ring buffer, with no display builder in between, so accumulating in place is fine and the state left after an early return keeps its present form for the plain algorithm.

Times without usable statistics are the remaining edge case. With no values, an average may well come out as not-a-number, and a single reporting station could do the same to the deviation. `Math.min` and `Math.max` return not-a-number as soon as one argument is, so a single such time would ruin the limits of the whole line. For one standard deviation, the helper therefore falls back to the data limits of that time when the band is not a number or when `min` exceeds `max`. A lone station then still counts with its value, and an empty time whose limits are still at their starting extremes widens nothing.

I restrict that fallback to the one-sigma case on purpose. For plain minimum and maximum the helper compares exactly the numbers the loops compare today, and for custom limits the getters return either the user's value or the data limit. The `adjust` call stays after each loop, once per computation. Applying it inside the loops would multiply the accumulated range again at every time.

A test should pin down the map line under all three algorithms with two maps like those above, checking 2 and 14, 3 and 11, and 0 and 10, each times the saturation factor. It should add a custom case with only one limit set, and a line where a later map is missing, which must still return `null`. For sites, the widest values should sit at the first time rather than the last, since only that order reveals a lost accumulation, and one time should have no data under one standard deviation. The `percent` argument deserves a case of its own where it differs from the current map choice.

@@ -24,8 +24,10 @@
  * series of circles and for the colored surface.
  * </p>
  * <p>
- * The metric setters use the field <code>algorithm</code>. Its setter
- * <code>putAlgorithm</code> should be called first.
+ * The metric setters and the methods for the complete time line
+ * (<code>computeAllMaps</code> and <code>computeAllSites</code>) use the field
+ * <code>algorithm</code>. Its setter <code>putAlgorithm</code> should be called
+ * first.
  * </p>
  *
  */
@@ -92,7 +94,20 @@
         average = dataMap.getAverageValue();
         sigma = dataMap.getSDO();
 
-        MapChoice mc = dataMap.getMapChoice();
+        setUserLimits(dataMap.getMapChoice());
+    }
+
+    /**
+     * Sets the user-defined limits for a type of map. The current data limits
+     * (fields <code>min</code> and <code>max</code>, to be set before) stand in
+     * for limits that the user has not defined.
+     *
+     * @param mc <code>MapChoice</code> to look up the limits for.
+     */
+    private static void setUserLimits(MapChoice mc) {
+        userMin = min;
+        userMax = max;
+
         //-- If it's external:
         if (mc.isExternalMap()) {
             setExternalLimits(mc);
@@ -162,17 +177,34 @@
         }
     }
 
+    private static void setMetrics(SimpleMetrics metrics) {
+        min = metrics.min;
+        max = metrics.max;
+        average = metrics.average;
+        sigma = metrics.standardDeviation;
+    }
+
     private static void setMetrics(LocalDataAllSitesOneTime sites) {
-       SitesChoice sitesChoice = Core.getSitesChoice();
-       boolean percent = Core.getMapChoice().isPercentDeltaMap();
-       SimpleMetrics metrics = sites.getMetrics(sitesChoice, percent);
-
-       min = metrics.min;
-       max = metrics.max;
-       average = metrics.average;
-       sigma = metrics.standardDeviation;
-
-       if (sitesChoice.isObservations()) {
+        setMetrics(sites, Core.getMapChoice().isPercentDeltaMap());
+    }
+
+    /**
+     * Gets the metrics of all sites at one time, and sets the user-defined
+     * limits for the current <code>SitesChoice</code>. The data limits stand in
+     * for limits that the user has not defined.
+     *
+     * @param sites data of all sites to get the metrics from.
+     * @param percent flag to indicate that a percent variation comparison is
+     * being performed.
+     */
+    private static void setMetrics(LocalDataAllSitesOneTime sites, boolean percent) {
+        SitesChoice sitesChoice = Core.getSitesChoice();
+        setMetrics(sites.getMetrics(sitesChoice, percent));
+
+        userMin = min;
+        userMax = max;
+
+        if (sitesChoice.isObservations()) {
             setUserCharLimits(sitesChoice.getCC());
         } else if (sitesChoice.isVersusEmpiricalModel() || sitesChoice.isVersusIrtam()) {
             if (percent) {
@@ -210,7 +242,9 @@
 
     /**
      * Tries to compute the minimum and maximum values for all maps in the time
-     * line (<code>RingBuffer</code>) of the current type of map.
+     * line (<code>RingBuffer</code>) of the current type of map. The limits of
+     * each map follow the field <code>algorithm</code>; the result is the range
+     * that contains the limits of all maps.
      *
      * @param mapsTimeline the <code>RingBuffer</code> of <code>Maps</code> to
      * get the minimum and maximum from.
@@ -236,9 +270,10 @@
             }
             //-- Compute the metrics
             metrics = map.getMetrics();
+            setMetrics(metrics);
+            setUserLimits(mapChoice);
             //-- Update the surface limits
-            minmax_surface[INDEX_MIN] = Math.min(minmax_surface[INDEX_MIN], metrics.min);
-            minmax_surface[INDEX_MAX] = Math.max(minmax_surface[INDEX_MAX], metrics.max);
+            extendLimits(minmax_surface);
         }
 
         adjust(minmax_surface);
@@ -249,7 +284,9 @@
     /**
      * Computes the minimum and maximum values for all data points of all
      * stations for the complete time line (length of the buffers of each of the
-     * sites for the current date).
+     * sites for the current date). The limits of each time follow the field
+     * <code>algorithm</code>; the result is the range that contains the limits
+     * of all times.
      *
      * @param localData the <code>localData</code> to get the minimum and
      * maximum from.
@@ -262,20 +299,40 @@
 
         TimeScale time;
         LocalDataAllSitesOneTime circles;
-        SitesChoice sitesChoice = Core.getSitesChoice();
-        SimpleMetrics metrics;
+        // Kept apart from minmax_circles, which building the circles may set:
+        double[] minmax = {Double.MAX_VALUE, -Double.MAX_VALUE};
 
         for (int iTime = 0; iTime < localData.sites[0].data.getLength(); iTime++) {
             time = localData.getSites()[0].data.relativeIndexToTime(iTime);
 
             circles = DisplayDataBuilder.buildCircles(localData, time);
-            metrics = circles.getMetrics(sitesChoice, percent);
-            minmax_circles[INDEX_MIN] = Math.min(minmax_circles[INDEX_MIN], metrics.min);
-            minmax_circles[INDEX_MAX] = Math.max(minmax_circles[INDEX_MAX], metrics.max);
-        }
-
+            setMetrics(circles, percent);
+            extendLimits(minmax);
+        }
+
+        setCircles(minmax);
         adjust(minmax_circles);
         return minmax_circles;
+    }
+
+    /**
+     * Extends a range so it contains the limits that the current
+     * <code>algorithm</code> gives for the current metrics.
+     *
+     * @param minmax range to extend, as minimum and maximum.
+     */
+    private static void extendLimits(double[] minmax) {
+        double low = getMinMetric();
+        double high = getMaxMetric();
+
+        //-- Without a usable average and deviation, take the data limits:
+        if (algorithm == MinMaxAlgorithm.ONESIGMA && (min > max || Double.isNaN(low))) {
+            low = min;
+            high = max;
+        }
+
+        minmax[INDEX_MIN] = Math.min(minmax[INDEX_MIN], low);
+        minmax[INDEX_MAX] = Math.max(minmax[INDEX_MAX], high);
     }
 
     private static void adjust(double[] minmax) {
